The container keeps its entries in a plain list and treats them by equality, so it can lose track of what it holds. Adding the same Disposable twice stores it twice. A single delete then leaves a copy behind, and that copy is still disposed later. Two distinct Disposables that compare equal can also be confused: deleting one may take out the other, which leaves the wrong one to be disposed.

Each entry should be tracked as one specific instance, held at most once. Dispose should reach every held instance exactly once, and delete should detach exactly the instance it is given.

Today `add` takes the list under the lock and calls `ds.add(d)` on a `LinkedList` with no check at all. So calling `add(first)` twice leaves `[first, first]` in `disposables`. `delete` calls `ds.remove(d)`, and that takes out only the first matching entry. The caller gets `true` back and believes the item is detached, but one copy is still held. When `dispose` runs later, `disposeAll` walks the list and calls `first.dispose()`, the very item the caller said it wanted to keep alive. If `delete` had not been called, `first.dispose()` would run twice. Many Disposables are idempotent, but the container should not depend on that.

The second problem comes from the same source. `LinkedList.remove(Object)` matches by `equals`, not by reference. Suppose two distinct Disposables `a` and `b` return true from `equals`, for example a wrapper with value-based equality. Then `add(a)`, `add(b)`, `delete(b)` gives a list of `[a, b]`, and `remove(b)` removes the first equal element, which is `a`. `dispose` later disposes `b`, the one the caller detached, and `a` is never disposed. The container exists to make sure every resource handed to it is released exactly once, so both cases undermine its purpose.

I want the container to track entries by instance. Adding an instance it already holds keeps a single entry. `delete` removes that exact instance and never another one that merely compares equal. Once this holds, `disposeAll` needs no change, because duplicates can no longer reach it.

One option is to swap the `LinkedList` for a `LinkedHashSet`. That removes duplicates and keeps insertion order. But a set still depends on `equals` and `hashCode`, so the equal-but-distinct case would get worse: `add(b)` would quietly drop `b`, and `b` would never be disposed. It would also change the declared type of the package-private `disposables` field, and code in the same package may rely on that type. I keep the `List` and add two small package-private static helpers next to `delete`. `containsInstance` scans for an entry that is `==` to `d`. `removeInstance` walks an `Iterator` and removes the first entry that is `==` to `d`. I use an iterator instead of an index loop because indexed access on a `LinkedList` is linear, and removing through the iterator keeps the whole pass linear. This needs a `java.util.Iterator` import.

Next is what `add` should return for an instance that is already held. Its `false` result means "the container was disposed and your item has been disposed now", so returning `false` for a duplicate would mislead callers. The instance is held after the call, which is what `true` promises, so a duplicate add returns `true` and stores nothing new. If the container is already disposed, the early path is unchanged: `d.dispose()` runs and `false` comes back, whether or not the instance was held before.

For `delete`, the rule is now that a second `delete` of the same instance returns `false`, because nothing is left to detach. That is correct, since the caller is told the truth about membership. `remove` builds on `delete` and disposes only when `delete` actually took the item out, so it follows automatically. After the first call, a repeated `remove(first)` no longer disposes `first` a second time.

The scan costs O(n) per `add`. The lock already serialises all mutation, and containers like this usually hold a few entries, so I accept that in exchange for correct instance semantics. `delete` was already linear through `LinkedList.remove`, so it costs the same as before.

Here are the two examples under the new code. `add(first)`, `add(first)`, `delete(first)` leaves the list as `[first]` after both adds, and `delete` empties it, so `dispose()` calls nothing on `first`. Today that sequence ends with `first.dispose()` being called once, against the caller's wishes. For equal-but-distinct `a` and `b`, `delete(b)` now removes `b` itself and `dispose()` disposes `a`, where today it removes `a` and disposes `b`.

The calls a test in this package makes keep their results. Three distinct items are added, `deleted` is deleted with `true`, `dispose` disposes `first` and `second`, and a late `add` returns `false`. Tests should pin down the new cases. A double add followed by `dispose` should call `dispose` once on the item. A double add followed by one `delete` should leave the item undisposed after `dispose`. A second `delete` of the same instance should return `false`. Two Disposables that override `equals` to always return true should each be tracked and disposed separately.

The header comment and the field documentation only describe lifecycle today, so I extend both to state the one-entry-per-instance rule. The helper Javadoc explains why comparison is by reference, so nobody later "simplifies" it back to `equals`.

@@ -1,7 +1,9 @@
 /*
  * Collects Disposables so they can be disposed together. A volatile flag is read outside the lock
  * and read again inside it before any change. On dispose, the list is detached under the lock and
- * disposed outside it, and any later add disposes its argument at once.
+ * disposed outside it, and any later add disposes its argument at once. Entries are tracked by
+ * instance: adding an instance that is already held keeps a single entry, and delete takes out
+ * exactly the instance it is given, never a different one that merely compares equal to it.
  */
 package app.disposable;
 
@@ -13,13 +15,15 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
   /**
-   * Created on the first add and set to null on dispose.
+   * Created on the first add and set to null on dispose. Holds each added instance at most once,
+   * compared by reference, so dispose reaches every instance exactly once.
    */
   List disposables;
 
@@ -36,7 +40,11 @@
             ds = new LinkedList<Disposable>();
             disposables = ds;
           }
-          ds.add(d);
+          // An instance that is already held stays a single entry, so one delete detaches it for
+          // good and dispose does not reach it twice.
+          if (!containsInstance(ds, d)) {
+            ds.add(d);
+          }
           return true;
         }
       }
@@ -69,11 +77,39 @@
       }
 
       List ds = disposables;
-      if (ds == null || !ds.remove(d)) {
+      if (ds == null || !removeInstance(ds, d)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Looks for d by reference, not by equals, so a distinct Disposable that merely compares equal
+   * is never mistaken for it.
+   */
+  static boolean containsInstance(List ds, Disposable d) {
+    for (Object o : ds) {
+      if (o == d) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes out the entry that is d itself, leaving any other entry that compares equal to it in
+   * place so that it is still disposed later.
+   */
+  static boolean removeInstance(List ds, Disposable d) {
+    Iterator it = ds.iterator();
+    while (it.hasNext()) {
+      if (it.next() == d) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
